An add-return request carries a requested and an actual return amount at two levels: on the request itself and on each entry of itemList. Nothing connects the two. A caller who fills only the item amounts sends a request whose totals are null, even though every figure needed to state them is already in the request. The request-level amounts should report the sum of the item amounts whenever they have not been set explicitly. Values a caller sets deliberately must still win, and a request without any item amounts should still report null rather than zero.

Today the request holds applyReturnAmount and actualReturnAmount as plain fields with plain accessors. Each AddReturnItemDTO holds its own applyReturnAmount and actualReturnAmount the same way. The class comment says so directly: nothing keeps the two levels in step. A request is therefore only correct at the top level if every caller remembers to add up the items and call both header setters. If a caller forgets, getApplyReturnAmount and getActualReturnAmount return null while the items carry real money.

This matters because the request is what OrderReturnService.addReturn receives, wrapped in an InputDTO and bound through SoaSdkBind. The request probably reaches the service as a serialized bean built from its getters. If so, a null header total goes over the wire as-is. The service then has to either recompute it or trust a missing value. The defect is in this class's own job of describing a return consistently, so the fix belongs here rather than in each caller.

Here is a concrete case. A caller builds two items: one with applyReturnAmount 10.00 and actualReturnAmount 8.00, the other with 5.50 and nothing for the actual amount. The caller passes the list to setItemList and never touches the header amounts. Under the present lines, getApplyReturnAmount returns null and getActualReturnAmount returns null. Under the new lines they return 15.50 and 8.00: the sum of the apply amounts, and the sum of the only actual amount present. If the same caller also calls setApplyReturnAmount with 12.00, perhaps because the header total deliberately differs from the items, the getter returns 12.00 under both the old and the new lines.

That second case shows the rule I want. An explicit header value always wins, and the item sum is only a fallback while the header field is null. I considered always deriving the header from the items and ignoring the field. That would silently override a total that a caller or an upstream system set on purpose, and the existing setters would become meaningless. Keeping the field authoritative when it is set means no caller who fills the header today sees a different value.

I also considered pushing the sum into the fields at the moment setItemList is called. It looks tidy, but the list is stored by reference, as the setItemList comment already warns, and the item DTOs are mutable. A caller who sets the list first and then fills or changes the item amounts would be left with a stale total. Worse, once the snapshot is copied into applyReturnAmount, it becomes indistinguishable from a deliberate header value and would then win over later item changes. Computing the sum when the getter runs avoids both problems, because it always reflects the list as it stands.

A third option is to throw or otherwise reject a request whose header and item totals disagree. That would change behaviour for callers whose requests go through fine today, and a mismatch can be legitimate. So I leave disagreement alone and only fill the gap when the header is missing.

The summing itself needs one private helper so that both getters share a single loop. It takes a boolean that selects the actual amount or the apply amount. It walks itemList, skips null entries and entries whose chosen amount is null, and adds the rest with BigDecimal.add. The helper has to stay private, and its name must not look like a bean getter, so that it does not turn into an extra property if the request is serialized through its accessors.

Null handling matters more here than anywhere else in the change. If itemList is null, the helper returns null. If the list is empty, or if no entry carries the chosen amount, the helper also returns null rather than BigDecimal.ZERO. A zero would claim that the return is worth nothing, which is a different statement from "no amount given". It would also change the result for callers who build requests without items today, who currently get null. Only when at least one item carries an amount does a number appear.

BigDecimal.add keeps the larger scale of its operands. So 10.00 plus 5.5 gives 15.50, and no rounding is introduced. I do not apply any scale or rounding of my own, because the header setter does not either, and inventing a rule here would make derived totals behave differently from explicit ones.

One consequence is worth stating in the setter comments. Because null in the field now means "fall back to the items", calling setApplyReturnAmount(null) or setActualReturnAmount(null) no longer guarantees that the getter returns null. If items carry amounts, the getter reports their sum. That is the intended reading of an unset total, but it differs from a plain round trip, so I note it on both setters.

Several comments become false or incomplete and need updating. The class comment currently says nothing keeps the amounts in step; it should describe the fallback instead. The two header field comments should say that a null value defers to the items. The setItemList comment should mention that later edits to the list also flow into the reported totals while the header is unset. The AddReturnItemDTO comment should say that its two amounts feed those totals.

Item seckill handling, the misspelled isAllRetrun, and the client method name all stay exactly as they are. Renaming isAllRetrun would change a property name that a server probably relies on, and it has nothing to do with the amounts. The field declarations themselves keep their names and types. Only their comments change, so anything that reads or writes them by name keeps working.

A test should pin down several cases. First, a request with no itemList reports null for both totals. An empty list also reports null. A list whose entries all have null amounts reports null, not zero. Mixed items sum only the non-null amounts: with the two items above, that gives 15.50 and 8.00. A null entry inside the list is skipped rather than causing an exception. An explicit header value such as 12.00 is returned unchanged even when the items sum to something else. Finally, one test should change an item amount after setItemList and check that the reported total follows, because that live behaviour is the whole reason for deriving the value on demand.

One more thing still has to be checked, though it is not part of this change: whether the service side currently recomputes the header totals itself. If it does, the derived values will simply agree with what it computes. If it does not, requests that used to arrive with null totals now arrive with real ones. That is the outcome the task asks for.

@@ -11,8 +11,10 @@
 
 /**
  * The type arguments tie this request to OrderReturnService and AddReturnResponse. Amounts are
- * held both here and on each entry of itemList, and nothing in this class keeps them in step.
- * Every field starts null, and no setter checks its argument.
+ * held both here and on each entry of itemList. An amount set on the request itself always wins;
+ * while it is unset, its getter reports the sum of the matching amounts on itemList instead, so a
+ * request built only from items still carries totals. Every field starts null, and no setter
+ * checks its argument.
  */
 public class AddReturnRequest implements SoaSdkRequest<OrderReturnService, AddReturnResponse>,
         IBaseModel<AddReturnRequest> {
@@ -69,10 +71,10 @@
     /** 渠道码 */
     private String channelCode;
 
-    /** 申请退货金额 */
+    /** 申请退货金额; while null, getApplyReturnAmount falls back to the item sum */
     private BigDecimal applyReturnAmount;
 
-    /** 实际退货金额 */
+    /** 实际退货金额; while null, getActualReturnAmount falls back to the item sum */
     private BigDecimal actualReturnAmount;
 
     /** 第三方退货编码 */
@@ -96,7 +98,8 @@
 
     /**
      * This item type declares Serializable directly. seckill is the only field with a default, so
-     * a new item reports false rather than null.
+     * a new item reports false rather than null. Its applyReturnAmount and actualReturnAmount feed
+     * the request totals while those are unset on the request itself.
      */
     public static class AddReturnItemDTO implements Serializable {
 
@@ -307,7 +310,8 @@
     }
 
     /**
-     * Stores the given reference, so later edits to the caller's list show up in this request.
+     * Stores the given reference, so later edits to the caller's list show up in this request,
+     * including in the request totals while those are unset.
      */
     public void setItemList(List<AddReturnItemDTO> itemList) {
         this.itemList = itemList;
@@ -337,18 +341,38 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Returns the apply amount set on this request. While none is set, returns the sum of the
+     * apply amounts on itemList instead, or null when no item carries one.
+     */
     public BigDecimal getApplyReturnAmount() {
-        return applyReturnAmount;
-    }
-
+        if (applyReturnAmount != null) {
+            return applyReturnAmount;
+        }
+        return sumItemAmounts(false);
+    }
+
+    /**
+     * Passing null does not make getApplyReturnAmount return null: it then reports the item sum.
+     */
     public void setApplyReturnAmount(BigDecimal applyReturnAmount) {
         this.applyReturnAmount = applyReturnAmount;
     }
 
+    /**
+     * Returns the actual amount set on this request. While none is set, returns the sum of the
+     * actual amounts on itemList instead, or null when no item carries one.
+     */
     public BigDecimal getActualReturnAmount() {
-        return actualReturnAmount;
-    }
-
+        if (actualReturnAmount != null) {
+            return actualReturnAmount;
+        }
+        return sumItemAmounts(true);
+    }
+
+    /**
+     * Passing null does not make getActualReturnAmount return null: it then reports the item sum.
+     */
     public void setActualReturnAmount(BigDecimal actualReturnAmount) {
         this.actualReturnAmount = actualReturnAmount;
     }
@@ -384,4 +408,27 @@
     public void setIsAllRetrun(Integer isAllRetrun) {
         this.isAllRetrun = isAllRetrun;
     }
+
+    /**
+     * Adds up one amount over itemList, skipping null entries and null amounts. Returns null when
+     * there is no list or no entry carries that amount, so a request without item amounts still
+     * reports null rather than zero.
+     */
+    private BigDecimal sumItemAmounts(boolean actual) {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (AddReturnItemDTO item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = actual ? item.getActualReturnAmount() : item.getApplyReturnAmount();
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
 }
